The month field repeats the same month arithmetic in several places. The month-start sum appears in remainder, rounding, difference, both add overloads and set. Day-of-month clamping and time-of-day handling are written three times. Turning a month offset into a year and month is coded twice, with different tricks: a sign-based year shift plus remainder fix-up in the int add, and another remainder fix-up in the long add. The class comment claims one shared arithmetic, but the code does not have one, and the negative carry is hard to check. Each piece should exist once, and every result, exception and range check should stay as it is.

Today six public operations in the class rebuild a month start inline as chronology.write(year).ServiceStartNotAllowedException plus chronology.ServiceStartNotAllowedException(year, month). That sum appears in the remainder method, the rounding method, twice in the difference, and once each in the int add, the long add and the set. The three methods that move an instant into another month each repeat the same steps: read the day of month, read the length of the target month, clamp, then add the start, (day − 1) × 86400000L and the sub-day part from BasicChronology.RemoteActionCompatParcelizer(instant). Any fix to one copy has to be repeated in the others, and the class comment already says add, set and difference share one arithmetic.

The worst duplication is the carry of a month offset into whole years. The int add first forms calcMonth = monthIndex + months as an int. When that sum is negative, it moves startYear one year back or forward depending on whether Math.signum(divisor + months) matches Math.signum(months), and shifts the months to match. It then truncates with / divisor, subtracts one more year for negatives, builds a remainder, maps remainder 0 to divisor, and adds the year back if the month comes out as 1. The long add repeats the truncate, subtract, remainder, fix-up sequence without the sign shift. Both are correct, but checking them takes working through examples like -1, -12 and -13 by hand, and the sign shift only exists to keep the int sum from overflowing.

My plan is to put each piece in exactly one private helper. monthStart(year, month) returns the month-start sum. yearsCarried(offset) takes a zero-based month offset from the start of a year as a long and returns its floor division by divisor. monthOfOffset(offset) returns the matching month from 1 to divisor. moveToMonth(instant, year, month, newYear, newMonth) clamps the day of month to the new month's length and adds back the day count and the time of day. The remainder, rounding, difference, both adds and set then become short compositions of these helpers.

For the carry I use a plain long offset instead of keeping the sign-shift trick. In the int add the offset becomes (long) (thisMonth − 1) + months. That cannot overflow, because months is an int and the month index is small, so the shift has nothing left to protect against. I write the floor division myself: truncate with /, then subtract one year when offset % divisor is negative. I considered Math.floorDiv and Math.floorMod, but they are not used anywhere in this file, and a few lines of remainder arithmetic are easy to read and cannot depend on what the runtime provides.

Here is an example with divisor 12: an instant in month 1 of some year, with months = -13. Today monthIndex is 0 and calcMonth is -13. divisor + months is -1, which has the same sign as months, so startYear becomes the previous year and calcMonth becomes -1. The negative branch then gives startYear − 1 with remainder 1 and month 12, which is two years back, month 12. With the helpers the offset is -13. -13 / 12 truncates to -1, and -13 % 12 is -1, which is negative, so yearsCarried returns -2. monthOfOffset adds 12 to -1 and returns 12. The result is again two years back, month 12.

The exact-multiple case is the one the current fix-up exists for. With months = -12 from month 1, the long add hands the int count to the int add, which today shifts calcMonth to -24 and computes yearToUse = (year + 1) − 2 − 1. The remainder is 0, which becomes divisor, so the month is 1, and the ++ restores the year to year − 1. With the helpers, -12 / 12 is -1 and -12 % 12 is 0, so no extra year is subtracted. yearsCarried returns -1 and monthOfOffset returns 0 + 1 = 1, giving year − 1, month 1. For offset 14, both versions give the next year, month 3.

The int add currently has no year range check. Its year is int arithmetic, startYear + calcMonth / divisor, that wraps if it ever overflows. I keep that exactly. The new line computes thisYear + yearsCarried(offset) as a long and casts it to int. The cast keeps the low 32 bits, so the result matches what the int sum gives in every case, including any wrap. I add no range check there, because that would turn some of today's results into exceptions. The zero-months early return stays as it is.

The long add keeps its structure around the carry. It still delegates to the int add when the count fits an int. It still forms calcMonths = (long) (curMonth − 1) + months, so its overflow behaviour for counts near Long.MAX_VALUE is unchanged. It still compares the long year with addOnMultiWindowModeChangedListener() and addOnPictureInPictureModeChangedListener() before narrowing, and it throws the same IllegalArgumentException with the same "Magnitude of add amount is too large: " text. Only the year, month and clamping arithmetic moves into the helpers. The month from monthOfOffset is always between 1 and divisor, so it needs no range check.

The set method keeps FieldValueBounds.verifyValueBounds(this, months, 1, divisor) as its first statement, so invalid values are rejected before any lookup, as today. After that it only reads the year and current month and calls moveToMonth with the same year and the requested month. moveToMonth uses the same comparison as before, moving the day down only when dayOfMonth > maxDay, and the same 86400000L multiplier. Set, both adds and the target length for a day-31 instant moved into a 30-day month therefore all produce the same 30 as now.

In the difference I only replace the two inline month-start sums with monthStart calls. The raw gap formula, the last-of-month adjustment of instant2 through chronology.write.ServiceStartNotAllowedException, and the final comparison of in-month offsets stay as they are. That logic is specific to differences and not duplicated anywhere, so pulling it into a helper would only add indirection. The remainder and rounding methods become instant − monthStart(year, month) and monthStart(year, month).

The class comment needs updating. It currently links the shared arithmetic to the month-start sum with a bare "so", and it should now say that the month start, the year carry and the clamped move each live in one private helper. The long comments inside the int add about the sign shift, Java truncation and the exact-multiple restore describe code that no longer exists there. I move their substance into the doc comments of yearsCarried and monthOfOffset, with the examples 14, -1, -12 and -13. The comments in the set and long add that describe the time of day and the range check remain true and stay.

One subtlety is the order of calls. The int add used to read the sub-day time before the year lookups, and moveToMonth now reads it last. BasicChronology.RemoteActionCompatParcelizer(instant) depends only on instant, so the order makes no difference. The two chronology day lookups inside moveToMonth keep their argument order: (instant, year, month) for the current day and (newYear, newMonth) for the target length.

Tests should compare add results from month 1 with months -1, -12, -13 and -24 against the values derived above: previous year month 12, previous year month 1, two years back month 12, and two years back month 1. They should cover int counts near Integer.MAX_VALUE and Integer.MIN_VALUE to show the long offset gives the same year and month the sign-shift code gave. They should check that a day-31 instant added into a shorter month is clamped and keeps its time of day. They should confirm that a long count beyond the chronology's year range still throws the same message, and that set and both adds agree on the clamped day.

Behaviour for every caller stays the same: same values, same exception type and text, same bounds check on set, and still no range check on the int add. The only difference is that each piece of month arithmetic now has one definition that can be read and tested once.

@@ -1,9 +1,11 @@
 /*
  * Month-of-year field over a BasicChronology, with values from 1 to divisor. Each method gets the
  * instant's year, then its month in that year, from the chronology. It builds a month start as the
- * value chronology.write(year) carries plus ServiceStartNotAllowedException(year, month), so add,
- * set and difference share one arithmetic. Add and set keep the day of month, clamped to the
- * target month's length, and the time of day. The difference counts whole months and uses each
+ * value chronology.write(year) carries plus ServiceStartNotAllowedException(year, month). The month
+ * start, the carry of a month offset into whole years and the clamped move to another month each
+ * live in one private helper, so add, set, rounding and difference share one arithmetic. Add and
+ * set keep the day of month, clamped to the target month's length, and the time of day. The
+ * difference counts whole months and uses each
  * instant's position inside its month to decide whether the last month is complete.
  */
 package o;
@@ -43,18 +45,15 @@
     public final long RemoteActionCompatParcelizer(long instant) {
         int year = chronology.ServiceStartNotAllowedException(instant);
         int month = chronology.write(instant, year);
-        return instant - (chronology.write(year).ServiceStartNotAllowedException
-                + chronology.ServiceStartNotAllowedException(year, month));
+        return instant - monthStart(year, month);
     }
 
     @Override
     public final long MediaBrowserCompat$CustomActionResultReceiver(long instant) {
-        // Rounds down to the month start: the year's value from chronology.write(year) plus the
-        // month's offset within that year.
+        // Rounds down to the month start of the instant's year and month.
         int year = chronology.ServiceStartNotAllowedException(instant);
         int month = chronology.write(instant, year);
-        return chronology.write(year).ServiceStartNotAllowedException
-                + chronology.ServiceStartNotAllowedException(year, month);
+        return monthStart(year, month);
     }
 
     @Override
@@ -90,10 +89,8 @@
                 }
             }
 
-            long monthStart1 = chronology.write(year1).ServiceStartNotAllowedException
-                    + chronology.ServiceStartNotAllowedException(year1, month1);
-            long monthStart2 = chronology.write(year2).ServiceStartNotAllowedException
-                    + chronology.ServiceStartNotAllowedException(year2, month2);
+            long monthStart1 = monthStart(year1, month1);
+            long monthStart2 = monthStart(year2, month2);
 
             // Offsets include day and time of day; if instant is earlier in its month than
             // instant2_adj is in its month, the last month is incomplete and one is subtracted.
@@ -107,68 +104,20 @@
         if (months == 0) {
             return instant;
         }
-        // Part of instant below whole days, added back after the day count so the time of day is
-        // preserved.
-        long time = BasicChronology.RemoteActionCompatParcelizer(instant);
-
         int thisYear = chronology.ServiceStartNotAllowedException(instant);
         int thisMonth = chronology.write(instant, thisYear);
-        int monthIndex = thisMonth - 1;
-        int calcMonth = monthIndex + months;
-
-        int startYear;
-        // move to the neighbouring year when the month sum turns negative
-        if (thisMonth > 0 && calcMonth < 0) {
-            int shiftedMonths;
-            // Example with divisor 12: month 1 minus 13 months gives calcMonth -13; divisor +
-            // months is -1, the same sign, so startYear is the previous year and calcMonth becomes
-            // -1.
-            if (Math.signum(divisor + months) == Math.signum(months)) {
-                startYear = thisYear - 1;
-                shiftedMonths = months + divisor;
-            } else {
-                startYear = thisYear + 1;
-                shiftedMonths = months - divisor;
-            }
-            calcMonth = shiftedMonths + monthIndex;
-        } else {
-            startYear = thisYear;
-        }
-
-        int yearToUse;
-        int monthToUse;
-
-        if (calcMonth >= 0) {
-            // Whole years carry over by division; e.g. divisor 12 and calcMonth 14 give the next
-            // year, month 3.
-            yearToUse = startYear + calcMonth / divisor;
-            monthToUse = calcMonth % divisor + 1;
-        } else {
-            yearToUse = startYear + calcMonth / divisor - 1;
-            int remainder = Math.abs(calcMonth) % divisor;
-            // Java division truncates toward zero, so one more year is subtracted for negatives;
-            // calcMonth -1 with divisor 12 gives startYear - 1, month 12.
-            monthToUse = divisor - (remainder == 0 ? divisor : remainder) + 1;
-            // An exact multiple such as calcMonth -12 gives remainder 0 and month 1, where the
-            // extra year subtracted above was one too many, so it is restored: startYear - 1,
-            // month 1.
-            if (monthToUse == 1) {
-                yearToUse++;
-            }
-        }
-
-        int dayOfMonth1 = chronology.RemoteActionCompatParcelizer(instant, thisYear, thisMonth);
-        int dayOfMonth2 = chronology.RemoteActionCompatParcelizer(yearToUse, monthToUse);
-
-        // Clamps the day to the target month's length; e.g. day 31 moved into a 30-day month
-        // becomes 30.
-        if (dayOfMonth1 > dayOfMonth2) {
-            dayOfMonth1 = dayOfMonth2;
-        }
-
-        return chronology.write(yearToUse).ServiceStartNotAllowedException
-                + chronology.ServiceStartNotAllowedException(yearToUse, monthToUse)
-                + (dayOfMonth1 - 1) * 86400000L + time;
+
+        // Zero-based month offset from the start of thisYear, held in a long so that counts near
+        // Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow; e.g. with divisor 12, month 1
+        // minus 13 months gives -13, which carries to two years back, month 12.
+        long offset = (long) (thisMonth - 1) + months;
+
+        // This path keeps no year range check of its own; the year is narrowed to int as the int
+        // arithmetic would give it.
+        int yearToUse = (int) (thisYear + yearsCarried(offset));
+        int monthToUse = monthOfOffset(offset);
+
+        return moveToMonth(instant, thisYear, thisMonth, yearToUse, monthToUse);
     }
 
     @Override
@@ -180,31 +129,12 @@
         if (intMonths == months) {
             return RemoteActionCompatParcelizer(instant, intMonths);
         }
-        long time = BasicChronology.RemoteActionCompatParcelizer(instant);
-
         // millis holds the year value and is passed wherever a year is expected.
         int millis = chronology.ServiceStartNotAllowedException(instant);
         int curMonth = chronology.write(instant, millis);
         long calcMonths = (long) (curMonth - 1) + months;
 
-        long yearToUse;
-        long monthToUse;
-
-        if (calcMonths >= 0) {
-            yearToUse = millis + (calcMonths / divisor);
-            monthToUse = (calcMonths % divisor) + 1;
-        } else {
-            yearToUse = millis + (calcMonths / divisor) - 1;
-
-            int remainder = (int) (Math.abs(calcMonths) % divisor);
-            if (remainder == 0) {
-                remainder = divisor;
-            }
-            monthToUse = (divisor - remainder) + 1;
-            if (monthToUse == 1) {
-                yearToUse++;
-            }
-        }
+        long yearToUse = millis + yearsCarried(calcMonths);
 
         // The long result can fall outside the chronology's year range given by
         // addOnMultiWindowModeChangedListener and addOnPictureInPictureModeChangedListener; such
@@ -213,20 +143,7 @@
             throw new IllegalArgumentException("Magnitude of add amount is too large: " + months);
         }
 
-        int newYear = (int) yearToUse;
-        int newMonth = (int) monthToUse;
-
-        int dayOfMonth1 = chronology.RemoteActionCompatParcelizer(instant, millis, curMonth);
-        int dayOfMonth2 = chronology.RemoteActionCompatParcelizer(newYear, newMonth);
-
-        if (dayOfMonth1 > dayOfMonth2) {
-            dayOfMonth1 = dayOfMonth2;
-        }
-
-        long monthStart = chronology.write(newYear).ServiceStartNotAllowedException
-                + chronology.ServiceStartNotAllowedException(newYear, newMonth);
-
-        return monthStart + (dayOfMonth1 - 1) * 86400000L + time;
+        return moveToMonth(instant, millis, curMonth, (int) yearToUse, monthOfOffset(calcMonths));
     }
 
     @Override
@@ -236,19 +153,7 @@
         FieldValueBounds.verifyValueBounds(this, months, 1, divisor);
         int millis = chronology.ServiceStartNotAllowedException(instant);
         int curMonth = chronology.write(instant, millis);
-        int dayOfMonth1 = chronology.RemoteActionCompatParcelizer(instant, millis, curMonth);
-        int dayOfMonth2 = chronology.RemoteActionCompatParcelizer(millis, months);
-
-        if (dayOfMonth1 > dayOfMonth2) {
-            dayOfMonth1 = dayOfMonth2;
-        }
-
-        long time2000 = chronology.write(millis).ServiceStartNotAllowedException;
-        long time
-                = time2000 + chronology.ServiceStartNotAllowedException(millis, months) + (dayOfMonth1 - 1) * 86400000L;
-
-        // Adds back the sub-day part of instant so the time of day survives the month change.
-        return time + BasicChronology.RemoteActionCompatParcelizer(instant);
+        return moveToMonth(instant, millis, curMonth, millis, months);
     }
 
     @Override
@@ -288,4 +193,56 @@
     public final int ForegroundServiceStartNotAllowedException(long instant) {
         return chronology.write(instant, chronology.ServiceStartNotAllowedException(instant));
     }
+
+    /**
+     * Start of the given month: the value chronology.write(year) carries plus the month's offset
+     * within that year.
+     */
+    private long monthStart(int year, int month) {
+        return chronology.write(year).ServiceStartNotAllowedException
+                + chronology.ServiceStartNotAllowedException(year, month);
+    }
+
+    /**
+     * Whole years in a zero-based month offset, rounded toward negative infinity; e.g. with
+     * divisor 12, offset 14 gives 1, -1 gives -1, -12 gives -1 and -13 gives -2.
+     */
+    private long yearsCarried(long offset) {
+        long years = offset / divisor;
+        // Java division truncates toward zero, so a negative offset that is not a whole number of
+        // years needs one more year subtracted.
+        if (offset % divisor < 0) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Month number, 1 to divisor, that a zero-based month offset lands on; e.g. with divisor 12,
+     * offset 14 gives 3, -1 gives 12 and -12 gives 1.
+     */
+    private int monthOfOffset(long offset) {
+        int remainder = (int) (offset % divisor);
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+        return remainder + 1;
+    }
+
+    /**
+     * Moves instant from (year, month) to (newYear, newMonth), keeping its day of month clamped to
+     * the new month's length and its time of day; e.g. day 31 moved into a 30-day month becomes
+     * 30.
+     */
+    private long moveToMonth(long instant, int year, int month, int newYear, int newMonth) {
+        int dayOfMonth = chronology.RemoteActionCompatParcelizer(instant, year, month);
+        int maxDay = chronology.RemoteActionCompatParcelizer(newYear, newMonth);
+        if (dayOfMonth > maxDay) {
+            dayOfMonth = maxDay;
+        }
+        // Part of instant below whole days, added back after the day count so the time of day is
+        // preserved.
+        return monthStart(newYear, newMonth) + (dayOfMonth - 1) * 86400000L
+                + BasicChronology.RemoteActionCompatParcelizer(instant);
+    }
 }
